The person cache is filled from Redis once, when initCache runs. Anyone whose Redis entry appears later stays unknown to PERSON_MAP until the next full load, and anyone whose entry disappears stays in it, along with their last area. addCache and deleteCache exist for this but do nothing.

Make addCache bring in persons who are new in Redis, leaving those already held untouched. Make deleteCache drop persons no longer in Redis, and forget the last area of anyone gone from every depart. If Redis yields nobody, deleteCache must drop nothing. Neither may lose position updates arriving meanwhile.

PERSON_MAP gets its persons in one place only: initCache lists the person-position keys in Redis, converts each value and assigns the grouped result. The other writer, updatePersonMap, begins with a containsKey on the depart code and then maps over the list already stored there, so it refreshes known persons and never introduces one. The set of persons is therefore frozen at the moment of the load.

The two methods whose names promise to change that set, addCache and deleteCache, have empty bodies. Whoever calls them through LocalCache today gets silence and an unchanged map. The only remedy left is to run initCache again, which replaces the whole map with entries holding just the depart code and the person info, so any position merged in since the last load is thrown away.

This matters because the message handlers resolve a ring or tag number to a person through this class before they do anything else with a report. A person who enters a depart after the load is probably not found there, and their reports probably lead nowhere until the next load. A person who has left has a milder effect, but their stale entry and last area stay in memory.

The stale last area has a consequence of its own. As the class comment says, PERSON_LAST_AREA records the last area entered and when, and the comparison against it drives the stay-record filter. If someone leaves and comes back days later, the old start time is still there, and the first move is probably measured from the previous visit. Forgetting the last area once the person is gone from Redis gives the next visit a clean beginning.

I fill in the two existing methods rather than adding a new refresh entry point, since they already belong to the interface and their names say what is wanted. I also don't make a failed lookup trigger a Redis read. That would put a wildcard key listing in the path of every unknown tag, and the handlers would start seeing different timing and results that nobody asked for.

Both operations need the same Redis reading that initCache does, so I move the key listing and the conversion into two private helpers, findPersonKeys and readPersons. initCache keeps its early return and its message for an empty key list. Persons added later are built exactly like those loaded at startup, which means updatePersonMap treats both alike. readPersons returns an empty list for no keys, so the two new callers need no check of their own before it.

For adding, take a map holding depart D1 with P1, while Redis now also has P2 in D1 and P3 in D2. Under the present lines addCache leaves D1 with P1 alone, and an update for P3 falls out at the containsKey check. Under the new lines D1 holds P1 and P2, D2 holds P3, and the logged count is 2. P1's entry is the same object as before, so whatever position it carries survives.

For dropping, start from D1 with P1 and P2, and D2 with P3, while Redis lists P1 under D1 and P2 under D2. Today deleteCache changes nothing. With the new body D1 keeps P1, D2 becomes an empty list, and two entries count as dropped. P3's last area is removed because P3 appears nowhere in Redis; P2's stays, because P2 has only changed depart. A following addCache then places P2 in D2.

I keep a depart with an empty list instead of removing its key. updatePersonMap shows the pattern of containsKey followed by get, and a reader doing the same without a lock could otherwise pass the first call and receive null from the second. An empty list is harmless there, and the number of depart codes is presumably small, so the leftover keys cost nothing worth worrying about.

An empty result from Redis is ambiguous. It can mean that everyone has left, but it can equally mean a flushed or restarted store, and acting on it would wipe both maps in one call. deleteCache therefore logs and returns when no person could be read, including the case where keys were listed but had all expired by the time they were checked. The price is that the very last person to leave lingers until somebody else appears, which I accept.

Concurrency needs care, because position reports keep arriving. Both operations build a new map and then assign it, so a reader never meets a HashMap that is growing. But an updatePersonMap that puts its list into the old map between the copy and the assignment would be lost. I make that method and the two merging helpers synchronized on the component, and I make the field volatile so that readers pick up the new map. The Redis reading stays outside the monitor, so updates wait only for the in-memory merge.

One window remains. If deleteCache reads Redis just before a person enters and addCache puts that person in before the drop is applied, the person is dropped again. The next addCache restores the entry, so the cache heals itself, and holding the monitor across all the Redis calls would stall every position update to close a narrow gap. Similarly, a report already in flight can write a last area back for someone just dropped; removing the areas after the new map is in place keeps that window small.

Matching uses the person id inside the person info, because that is what readPersons certainly fills and what PERSON_LAST_AREA is keyed by. addCache skips a person without a depart code, as initCache does, and also one without an id, since such an entry could never be recognised and would be appended again on every call. On dropping, a null id is simply looked up in the set, which tolerates it, and is filtered out before it can reach the ConcurrentHashMap, which does not.

Tests should pin down both examples above, plus a second addCache in a row that adds nothing. They should check that a position merged through updatePersonMap is still there after addCache and after deleteCache, that the last area goes for P3 and stays for P2, and that an empty key listing leaves both maps as they were. The class comment and the field comments also have to change, because they describe initCache as the only filler and updatePersonLastPosition as the only writer of last areas.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static in-memory views of persons. PERSON_MAP groups each person's current position by
  * depart code, and PERSON_LAST_AREA records, per person id, the last area entered and when.
- * initCache fills PERSON_MAP from Redis. updateCache applies type "0" to refresh PERSON_MAP
+ * initCache fills PERSON_MAP from Redis. addCache later brings in persons that are new in Redis,
+ * and deleteCache drops those no longer there, together with their last area; both leave the
+ * entries of all other persons alone. updateCache applies type "0" to refresh PERSON_MAP
  * entries and type "1" to move last areas. isPersonChangeArea compares a new position with
  * PERSON_LAST_AREA and drives both the stay-record filter in RingMessageHandler and
  * updatePersonCurrentPosition.
@@ -19,9 +21,13 @@
 import com.gardadex.zf.gjzz.vo.request.rygj.PersonPositionVo;
 import com.gardadex.zf.gjzz.vo.response.rygj.PersonInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -35,28 +41,67 @@
 public class PersonInit implements LocalCache {
     private final static Logger log = LoggerFactory.getLogger(PersonInit.class);
     /**
-     * Keyed by depart code. After loading, the lists are replaced as a whole by updatePersonMap
-     * rather than edited in place.
-     */
-    private static Map<String, List<PersonPositionVo>> PERSON_MAP = new ConcurrentHashMap<>();
-    /**
-     * Keyed by person id and written only by updatePersonLastPosition.
+     * Keyed by depart code. After loading, the lists are replaced as a whole rather than edited in
+     * place: by updatePersonMap within the map, by addCache and deleteCache along with a new map.
+     * Volatile, so that readers see the new map.
+     */
+    private static volatile Map<String, List<PersonPositionVo>> PERSON_MAP = new ConcurrentHashMap<>();
+    /**
+     * Keyed by person id. Entries are written only by updatePersonLastPosition and removed only by
+     * deleteCache.
      */
     private static Map<String, LastPersonPositionVo> PERSON_LAST_AREA = new ConcurrentHashMap<>();
 
     @Override
     public void initCache() {
+        List<Object> keys = findPersonKeys();
+        if (CollectionUtils.isEmpty(keys)) {
+            log.info("初始化估计人员数量： 0个");
+            return;
+        }
+        List<PersonPositionVo> list = readPersons(keys);
+
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("未查询到人员信息");
+            return;
+        }
+
+        // Replaces the whole map. A person with a null depart code is skipped, since groupingBy
+        // does not accept null keys.
+        PERSON_MAP = list.stream().filter(e -> e.getDepartCode() != null).
+                collect(Collectors.groupingBy(PersonPositionVo::getDepartCode));
+    }
+
+    @Override
+    public void addCache() {
+        addNewPersons(readPersons(findPersonKeys()));
+    }
+
+    @Override
+    public void deleteCache() {
+        List<PersonPositionVo> list = readPersons(findPersonKeys());
+        // Nobody in Redis may also mean a flushed or restarted Redis, so nothing is dropped then.
+        if (CollectionUtils.isEmpty(list)) {
+            log.info("未查询到人员信息，不清理人员缓存");
+            return;
+        }
+        dropLeftPersons(list);
+    }
+
+    private List<Object> findPersonKeys() {
         // Both wildcard arguments make the key a pattern that lists every person-position key in
         // Redis.
         String key = RedisCacheConstant.generateKeyForPersonPositionInfo("*","*");
-        List<Object> keys = RedisUtil.keys(key);
+        return RedisUtil.keys(key);
+    }
+
+    private List<PersonPositionVo> readPersons(final List<Object> keys) {
         if (CollectionUtils.isEmpty(keys)) {
-            log.info("初始化估计人员数量： 0个");
-            return;
+            return new ArrayList<>();
         }
         // hasKey re-checks each listed key before reading it. Each value is read as a field map
         // and converted to PersonInfoVo with Jackson.
-        List<PersonPositionVo> list = keys.stream().filter(k -> RedisUtil.hasKey(k.toString())).map(k -> {
+        return keys.stream().filter(k -> RedisUtil.hasKey(k.toString())).map(k -> {
             Map<String, String> map = (Map<String, String>) RedisUtil.get(k.toString());
             ObjectMapper objectMapper = new ObjectMapper();
             PersonInfoVo personInfoVo = objectMapper.convertValue(map, PersonInfoVo.class);
@@ -66,24 +111,59 @@
 
             return personPositionVo;
         }).collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(list)) {
-            log.info("未查询到人员信息");
-            return;
-        }
-
-        // Replaces the whole map. A person with a null depart code is skipped, since groupingBy
-        // does not accept null keys.
-        PERSON_MAP = list.stream().filter(e -> e.getDepartCode() != null).
-                collect(Collectors.groupingBy(PersonPositionVo::getDepartCode));
-    }
-
-    @Override
-    public void addCache() {
-    }
-
-    @Override
-    public void deleteCache() {
+    }
+
+    private synchronized void addNewPersons(final List<PersonPositionVo> list) {
+        Map<String, List<PersonPositionVo>> personMap = new HashMap<>(PERSON_MAP);
+        int count = 0;
+        for (PersonPositionVo person : list) {
+            String departCode = person.getDepartCode();
+            String personId = person.getPersonInfoVo().getPersonId();
+            // Without an id the person could not be recognised and would be added on every call.
+            if (departCode == null || StringUtils.isEmpty(personId)) {
+                continue;
+            }
+            List<PersonPositionVo> held = personMap.getOrDefault(departCode, Collections.emptyList());
+            if (held.stream().anyMatch(e -> personId.equals(e.getPersonInfoVo().getPersonId()))) {
+                continue;
+            }
+            List<PersonPositionVo> extended = new ArrayList<>(held);
+            extended.add(person);
+            personMap.put(departCode, extended);
+            count++;
+        }
+        PERSON_MAP = personMap;
+        log.info("新增人员数量： {}个", count);
+    }
+
+    private synchronized void dropLeftPersons(final List<PersonPositionVo> list) {
+        Map<String, Set<String>> idsByDepart = list.stream().filter(e -> e.getDepartCode() != null).
+                collect(Collectors.groupingBy(PersonPositionVo::getDepartCode,
+                        Collectors.mapping(e -> e.getPersonInfoVo().getPersonId(), Collectors.toSet())));
+        Set<String> allIds = list.stream().map(e -> e.getPersonInfoVo().getPersonId()).collect(Collectors.toSet());
+
+        // A depart that everyone has left stays with an empty list, so a reader between
+        // containsKey and get never receives null.
+        Map<String, List<PersonPositionVo>> personMap = new HashMap<>();
+        List<String> droppedIds = new ArrayList<>();
+        PERSON_MAP.forEach((departCode, held) -> {
+            Set<String> ids = idsByDepart.getOrDefault(departCode, Collections.emptySet());
+            List<PersonPositionVo> kept = new ArrayList<>();
+            for (PersonPositionVo person : held) {
+                String personId = person.getPersonInfoVo().getPersonId();
+                if (ids.contains(personId)) {
+                    kept.add(person);
+                } else {
+                    droppedIds.add(personId);
+                }
+            }
+            personMap.put(departCode, kept);
+        });
+        PERSON_MAP = personMap;
+        // A person who only changed depart is still in Redis and keeps the last area.
+        droppedIds.stream().filter(id -> id != null && !allIds.contains(id)).
+                forEach(id -> PERSON_LAST_AREA.remove(id));
+        log.info("清理人员数量： {}个", droppedIds.size());
     }
 
     @Override
@@ -105,7 +185,8 @@
     }
 
 
-    public void updatePersonMap(final PersonPositionVo personPositionVo) {
+    // Synchronized with addNewPersons and dropLeftPersons, which copy the map and then replace it.
+    public synchronized void updatePersonMap(final PersonPositionVo personPositionVo) {
         //修改全局人员信息
         if (PERSON_MAP.containsKey(personPositionVo.getDepartCode())) {
             List<PersonPositionVo> positionVoListTemp = PERSON_MAP.get(personPositionVo.getDepartCode());
